When loading more fails, the footer offers "加载失败，点击重新加载", but after a tap it keeps that text and stays tappable, so every further tap starts another reload. A tap should show the loading text at once and ignore more taps until the retry resolves.

In bindFootViewHolder the footer's click listener returns early unless loadState is LOAD_STATE_ERROR. Otherwise it sets isPlaying and calls loadListener.loadAgain(). Nothing in that handler changes loadState or refreshes the footer. So the state stays LOAD_STATE_ERROR and the row keeps the failure text. A second tap passes the same check and calls loadAgain() again. The user gets no sign that anything is happening, and quick taps start duplicate requests that can each append a page through addData.

The cleanest fix is in the handler itself. Before calling loadAgain(), I move the adapter back to the normal state and refresh the footer row. The existing loadState check then blocks any further taps. I considered guarding on isPlaying instead. However, isPlaying is only cleared in setData and addData. If a caller's failure path calls setStateError without clearing it, the footer would stay locked for good. Using the state is safer, because the failure path probably calls setStateError again, which makes the footer tappable. To refresh only the footer I add a small private helper. It notifies the last row, because with load-more on, the footer is always position getItemCount() - 1. It does nothing when load-more is off, since there is then no footer row.

Example: the adapter is in the error state and the user taps twice quickly. Today both taps pass the check, loadAgain() runs twice, and the footer still reads "加载失败，点击重新加载". With the change, the first tap sets LOAD_STATE_NORMAL and the footer rebinds to "正在加载中......". The second tap sees a state other than LOAD_STATE_ERROR and returns without calling loadAgain().

One difference callers can see: isLoadStateNormal() now returns true right after a retry tap. The fragment probably checks that together with isPlaying before starting a scroll-triggered loadMore, and isPlaying is still set, so no extra load should start. A test should pin down that two taps in the error state call loadAgain() exactly once. It should also check that a later setStateError followed by a rebind makes the footer tappable again.

@@ -102,6 +102,16 @@
     //    设置状态为结束
     public void setStateEnd() {
         this.loadState = LOAD_STATE_END;
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last row when load-more is on.
+     */
+    private void notifyFootChanged() {
+        if (!useLoadMore) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean isUseLoadMore() {
@@ -258,6 +268,10 @@
                     return;
                 }
                 if (loadListener != null) {
+                    // Leave the error state and show the loading text at once, so further taps
+                    // are ignored until the retry fails again or a page of data arrives.
+                    setStateNormal();
+                    notifyFootChanged();
                     setPlaying(true);
                     loadListener.loadAgain();
                 }
